The account tests check the profile's edit toggle and the settings' voice switch in one direction only. The second profile test never checks that the toggle reads 完成 or that the name field unlocks. The voice test never turns sound back on. Both directions should be covered.

In the second profile test, edit mode is switched on by a bare `performClick` on `btn_cancel_call`, and the next check is the 选择图片文件不正确 toast once the pick is answered. The first profile test does check the 编辑/完成 label, but only in the flow where everything is accepted. In the rejection flow the test asserts that `tv_name` is disabled outside edit mode, yet nothing shows it becomes enabled once the toggle is clicked. So a screen that opened the picker but left the name locked, or kept showing 编辑, would still pass.

I keep the same click but hold the button as a `TextView`, as the first test does. Before the click it must read 编辑. After the click it must read 完成, and `tv_name` must be enabled. That uses only calls the file already makes, and it matches the earlier `assertFalse(...isEnabled())`. The rest of the flow (the photo pick, the 选择图片文件不正确 toast, back without saving) stays exactly as it is.

The settings test clicks the switch once. It then checks `SettingUtils.isSound` is false and that a reopened `SettingActivity` shows the switch off. The path from off back to on is never exercised. If the screen only ever wrote "off", for example by writing a constant, the test would not notice. So I click the reopened switch, `again`. Its `isChecked()` must then be true, and `SettingUtils.isSound(app)` must be true. A third instance built through `Robolectric.buildActivity(...).setup()` must also show the switch on, which proves the "on" value was persisted and read back, not just held in the view.

Worked through: today the sequence is on, click, off, reopen shows off, and the test ends. With the new checks the sequence continues: the second click gives `isChecked()` true and `isSound` true, and the third instance gives `isChecked()` true. For the profile, the toggle goes from 编辑 to 完成 with `tv_name` going from disabled to enabled. No existing assertion is loosened. Only the end states of both toggles are now pinned down.

@@ -178,7 +178,12 @@
 
         // Edit mode is turned on, so the photo row now starts the pick that is answered just
         // below.
-        profile.findViewById(R.id.btn_cancel_call).performClick();
+        TextView edit = profile.findViewById(R.id.btn_cancel_call);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        // In edit mode the toggle reads 完成 and the name field accepts input.
+        assertEquals("完成", edit.getText().toString());
+        assertTrue(profile.findViewById(R.id.tv_name).isEnabled());
         profile.findViewById(R.id.ll_photo).performClick();
         ImageView photo = profile.findViewById(R.id.img_photo);
         Object before = photo.getDrawable();
@@ -220,6 +225,13 @@
         SwitchButton again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_wutumoshi);
         // A new instance reads the saved value, so the switch shows off.
         assertFalse(again.isChecked());
+        // A click on the reopened switch turns sound back on, and that is saved too: a third
+        // instance shows the switch on.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(SettingUtils.isSound(app));
+        SwitchButton third = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_wutumoshi);
+        assertTrue(third.isChecked());
     }
 
     @Test
